Releasing a thumb on the range bar can leave the selection out of step with the player. The release seeks to the start that it reports, but the stored start and end times and the duration label still hold whatever the last move wrote. If no move came first, they are not written at all. Whatever reads those times can then work with a different range from the one the user let go of. After any release, including a plain tap on a thumb, the player position, both stored times and the label should describe the range reported by that release.

The listener receives `minValue` and `maxValue` relative to the visible window and adds the strip's scroll offset, which gives `highTime1` for the start and `lowTime1` for the end. The `ACTION_MOVE` branch does the full job with them: it seeks, writes `startTime` and `endTime`, positions `highTime` and sets its text. The `ACTION_UP` branch only calls `exoPlayer.seekTo(highTime1)` and sets `statueHightLigth` to true. The values that come with the release therefore reach the player but neither the stored bounds nor the label.

That is harmless only while the release carries exactly the same numbers as the last move. `RangeSeekBar` probably applies the coordinates of the release event before it calls the listener, so a quick flick can end a little further along than the last move. A tap with no move at all is the clearer case, because the bounds then keep whatever was stored earlier, even if the strip has been scrolled since. I still have to check how the bar reports a release, but the listener should not depend on a move having delivered the same values first.

Take a scroll offset of 20000 ms, a last move with `minValue` 1000 and `maxValue` 4000, and a release with `minValue` 1200 and the same `maxValue`. At present the player goes to 21200, while `startTime` stays at 21000, `endTime` is 24000 and the label formats 3000 ms. With the new lines the release writes 21200 and 24000, and the label formats 2800 ms. In a 5000 ms window with 960 px usable and a 60 px inset, the label's left margin also goes from 252 to 290 px, so it sits where the thumb was dropped.

The five-minute mode shows the same gap in the label's visibility. When `timeModeSelect` is 1, the move branch hides the label for selections shorter than 5000 ms. If the last move gives 5100 ms and the release gives 4900 ms, the label stays visible today although the final selection is under the limit. Running the same check on release hides it, and a release at exactly 5000 ms still shows it because the comparison is strict.

I could write just the two times in the `ACTION_UP` branch, but the label would then contradict them, which is the same fault in another place. Copying the whole block would fix it and leave two versions of the margin arithmetic to keep aligned. I prefer to move the bounds and label work into one private function, `applySelection`, and call it from both branches. It takes `offsetTime`, `highTime1` and `lowTime1`, so both callers use the times already computed for the event and the arithmetic stays as it is.

The seeks must stay in the branches because they differ. A move seeks to the thumb being dragged so that its frame shows, while a release always seeks to `highTime1`. On release I call `applySelection` after the seek and before setting `statueHightLigth` to true. Code that reacts to that flag probably reads the bounds, so they should already be final when it changes. A press still only clears the flag.

One effect is noticeable: tapping a thumb without dragging now shows the label, or hides it under the five-minute rule, where before it was left alone. I accept that, since the label already stays up after a drag ends and the tap reports a valid range. When the release matches the last move, the same times, margin and text are simply written again. The constructor and the callback signature do not change, so the place in `TimeLineHelper.kt` that constructs this listener needs nothing. The comments on the class and on the `when` need to mention the release as well.

A test should send a move followed by a release with a different `minValue`, then check that `startTime` equals the position passed to the last `seekTo` and that `endTime` and the label match the release. A second case should send a press and a release with no move and expect both bounds to be written before the flag becomes true. A third should cross the 5000 ms limit on release in five-minute mode and expect the label to be gone. It is also worth checking that dragging the right thumb still seeks to `lowTime1` during the move.

@@ -1,7 +1,8 @@
 /*
  * Turns thumb drags on the RangeSeekBar into player seeks and selection bounds. minValue and
  * maxValue are relative to the visible window, so the strip's scroll offset is added to get
- * absolute times.
+ * absolute times. The bounds and the duration label are written on every move and again on
+ * release, so they always match the range that the user let go of.
  */
 package unnamed
 
@@ -42,37 +43,44 @@
         val lowTime1 = offsetTime + maxValue//当前进度条的低位数据
 
         when (action) {
-            // A press clears the highlight flag, and a release seeks to the window start and sets
-            // the flag again. Other actions only compute the offsets.
+            // A press clears the highlight flag. A release seeks to the selection start, stores the
+            // final selection and sets the flag again, in that order, so that the bounds are
+            // settled when the flag changes.
             MotionEvent.ACTION_DOWN -> {
                 statueHightLigth.value = false
             }
 
             MotionEvent.ACTION_UP -> {
                 exoPlayer.seekTo(highTime1)
+                applySelection(offsetTime, highTime1, lowTime1)
                 statueHightLigth.value = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Seeks to the thumb being dragged so its frame shows. The label follows the left
-                // thumb: its fraction of the window, scaled to the width inside the 20 dp insets,
-                // plus 20 dp. Example: a minValue of 1000 in a 5000 ms window, with 960 px usable
-                // and a 60 px inset, gives a 252 px margin.
+                // Seeks to the thumb being dragged so its frame shows.
                 exoPlayer.seekTo(if ((pressedThumb == RangeSeekBar.RangeSeekBarThumb.MIN)) highTime1 else lowTime1)
-                startTime.longValue = highTime1
-                endTime.longValue = lowTime1
-                val curentTime = (highTime1 - offsetTime).toFloat() / chooselength1.element
-                val finalTime1 =
-                    curentTime * (tempBinding.videoEditFrameLayout.width - DimenUtil.dp2px(40f))
-                selectTimeParams.leftMargin = (DimenUtil.dp2px(20f) + finalTime1).toInt()
-                highTime.layoutParams = selectTimeParams
-                highTime.text = formatTimeText(lowTime1 - highTime1)
-                highTime.visibility = View.VISIBLE
-                // In five-minute mode, selections shorter than 5000 ms hide the label.
-                if (timeModeSelect.intValue == 1 && lowTime1 - highTime1 < 5000) {
-                    highTime.visibility = View.GONE
-                }
+                applySelection(offsetTime, highTime1, lowTime1)
             }
         }
     }
+
+    // Stores the selection bounds and updates the label to match. The label follows the left
+    // thumb: its fraction of the window, scaled to the width inside the 20 dp insets, plus 20 dp.
+    // Example: a minValue of 1000 in a 5000 ms window, with 960 px usable and a 60 px inset,
+    // gives a 252 px margin.
+    private fun applySelection(offsetTime: Long, highTime1: Long, lowTime1: Long) {
+        startTime.longValue = highTime1
+        endTime.longValue = lowTime1
+        val curentTime = (highTime1 - offsetTime).toFloat() / chooselength1.element
+        val finalTime1 =
+            curentTime * (tempBinding.videoEditFrameLayout.width - DimenUtil.dp2px(40f))
+        selectTimeParams.leftMargin = (DimenUtil.dp2px(20f) + finalTime1).toInt()
+        highTime.layoutParams = selectTimeParams
+        highTime.text = formatTimeText(lowTime1 - highTime1)
+        highTime.visibility = View.VISIBLE
+        // In five-minute mode, selections shorter than 5000 ms hide the label.
+        if (timeModeSelect.intValue == 1 && lowTime1 - highTime1 < 5000) {
+            highTime.visibility = View.GONE
+        }
+    }
 }
